When a work request builder is built more than once, the second and later requests lose the content trigger delays, meaning the update delay and max delay. They fall back to -1 while every other constraint survives. Building twice from one builder should give requests with the same trigger timing.

After `build()` hands its spec to the new request, it gives the builder a copy of that spec. For the constraints, the copy starts from `new Constraints(0)` and fills in placeholders. `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` get -1L, `requiredNetworkType` gets `NOT_REQUIRED`, and `contentUriTriggers` gets a fresh `ContentUriTriggers`. Then it overwrites charging, device idle, network type, battery, storage and the triggers from `source`. The two delays are never overwritten, and the comments say so openly. The request built first is fine, because it keeps the original spec. Every later build from the same builder works from the copy, so its delays silently reset.

Take a builder whose spec has `contentTriggerUpdateDelayMillis` 5000 and `contentTriggerMaxDelayMillis` 60000. The first `build()` returns a request with 5000 and 60000, since `request.workSpec` is the original object. The builder's spec then carries -1 and -1, so a second `build()` returns a request with -1 and -1. Once the delays are copied from `source`, the second request has 5000 and 60000 like the first. A builder whose delays are still -1 keeps -1 either way, because that is what `source` holds.

I keep the placeholder writes and add the two assignments next to the other field copies. Dropping the placeholders and changing how `Constraints` is constructed would also work, but this block already follows a "defaults first, then overwrite" pattern. Matching it keeps the change small. The two comments describing the omission become false, so I remove the one saying the delays are not carried over and reword the one about the placeholders.

Nothing else depends on these fields in `build()`. The expedited check looks only at the trigger count and the three boolean requirements, so its outcome does not change. The shared `ContentUriTriggers` reference stays as it is. A test should set both delays on a builder and build twice. It should assert that the second request's constraints hold the same two values as the first's. It should also assert that the second request still gets a different id.

@@ -89,10 +89,9 @@
                     workSpec4.initialDelay = workSpec2.initialDelay;
                     workSpec4.intervalDuration = workSpec2.intervalDuration;
                     workSpec4.flexDuration = workSpec2.flexDuration;
-                    // The content trigger delays are not carried over to the copy.
                     Constraints source = workSpec2.constraints;
                     // The int constructor leaves every field unset, so placeholders are written
-                    // first; all except the two delays are then replaced from the source.
+                    // first; all of them are then replaced from the source.
                     Constraints copy = new Constraints(0);
                     copy.requiredNetworkType = NetworkType.NOT_REQUIRED;
                     copy.contentTriggerUpdateDelayMillis = -1L;
@@ -103,6 +102,10 @@
                     copy.requiredNetworkType = source.requiredNetworkType;
                     copy.requiresBatteryNotLow = source.requiresBatteryNotLow;
                     copy.requiresStorageNotLow = source.requiresStorageNotLow;
+                    // The content trigger delays are carried over too, so a later build from this
+                    // builder keeps the same trigger timing as the first one.
+                    copy.contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis;
+                    copy.contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis;
                     // The ContentUriTriggers object itself is shared between the original and the
                     // copy.
                     copy.contentUriTriggers = source.contentUriTriggers;
